The call-button picker handles its failures badly. If the "Dialer" asset folder cannot be listed, the stack trace is printed and onCreate then crashes on the null array. If no designs are found, tapping select still saves the shared adapter position and closes the screen. Ad load and show failures are either dropped silently or logged under an unrelated "Themes" tag with no error details. The screen should survive an unreadable folder and explain the empty list. It should refuse to save when nothing can be chosen. It should report ad failures with their real cause.

The asset read in onCreate is the most serious gap. The code sets `files` to null, calls `assets.list("Dialer")` inside a try block, and on IOException only calls `e.printStackTrace()`. Execution then reaches `if (files.length > 0)` with `files` still null. So any failure to list the folder turns into a NullPointerException in onCreate, and the screen never opens. The catch block exists but handles nothing. It only moves the crash a few lines further down.

I want the read failure to leave the screen in a usable, empty state. In the catch block, I log the failure under a tag for this activity, with the exception attached. I also give `text_empty_dial` a message saying the designs could not be loaded. That view is already wired up as the empty view of the recycler in the lines above, so once both lists stay empty the user sees that message. Otherwise they would see a bare list or a crash. After the try block I treat a null result as an empty array. That covers the exception path and also a null return from `list`. The existing `files.length > 0` check and the loop then run unchanged over zero entries. I also log a warning when the folder is readable but empty. It is not a crash, but it means the build shipped without designs, and that is worth seeing in the log.

I considered returning early from onCreate on a read failure. That would skip `BindRecycleView()`, leaving the recycler without an adapter and the empty view possibly never triggered. It is better to let the normal path build the adapter over two empty lists and let the existing empty-view mechanism show the text.

The second problem follows from the first. The select button's listener never looks at the lists. It reads `DialListAdapter.selectedPosition`, a static field on the adapter, so it probably carries over from an earlier visit or defaults to something. With no designs loaded, a tap still runs either `StoredPreferencesData.SetCallButton` followed by `BackScreen()`, or, for positions above 1, the reward dialog and eventually `RewardDoneProcess()`. In both cases the app stores a call-button index for a design that is not on screen, and probably not in the app at all. When `DialRecArrayList` and `DialEndArrayList` are both empty, the listener should show a short toast and return before any of those branches. The stored setting then stays as it was and the screen stays open. The check goes right after the push animation, so the button still gives visual feedback.

The ad paths are the third area. In `LoadRewardedAd`, `onAdFailedToLoad` has an empty body, so a rewarded ad that never loads leaves no trace. In `LoadRewardedInterstitialAd`, the failure is logged as `Log.e("Themes", "onAdFailedToLoad")`. The tag names a different screen and the message drops the `LoadAdError` entirely, so a no-fill cannot be told apart from a network or configuration error. The two show callbacks are worse. When the rewarded ad fails to show, the code silently moves on to `ShowRewardedInterstitialAd()`. When the fallback fails, the user gets a toast, but the `AdError` that explains why is thrown away.

I am adding one private helper that turns an `AdError` into a single line with its code, domain and message, plus the cause's details when the SDK supplies a cause. `LoadAdError` is a subclass of `AdError`, so the same helper serves all four callbacks. The helper also guards against a null error and returns a fixed phrase, so a logging call cannot itself become a crash inside an ad callback. All four failure callbacks then log under the new tag with the described error and name which ad type failed and whether it failed at load or at show.

I am deliberately not changing any ad flow. A load failure does not clear `reward_ad`, so the field comment saying nothing resets it stays true. A show failure of the rewarded ad still hands over to the rewarded interstitial. A show failure of the fallback still resets `is_interstitial_rewarded` and shows the same toast text as today. When neither ad is loaded, the selection is still saved directly. That is how the screen treats a missing ad, and changing it is a product decision, not error reporting. The log call in the fallback failure goes before the flag reset and the toast, so the order of visible effects is the same.

I am also leaving the toast text in the fallback show failure exactly as it is. The detailed cause belongs in the log, not in front of the user. Putting raw codes and domains into a toast would not help anyone tapping "Watch AD".

Here is a concrete case. Suppose `assets.list("Dialer")` throws. Today the stack trace prints and then `files.length` throws a NullPointerException, killing the activity. With the new lines, the error is logged under the activity tag with the exception, `text_empty_dial` shows the "could not be loaded" message, `files` becomes an empty array, both lists stay empty, and the adapter is built over them. A tap on select then shows "No call button designs are available. Please try again later." and nothing is stored.

Here is a second case. Suppose the rewarded interstitial fails to load with error code 3. Today the log holds only "onAdFailedToLoad" under the tag "Themes". With the new lines, it holds "Rewarded interstitial ad failed to load: code 3", followed by the domain and message the SDK reports, under this screen's tag. The rewarded ad's load failure, which today writes nothing, produces the same kind of line.

The tag is a private static constant next to the other fields, so every new log call in the class uses one consistent name. Nothing outside the class can depend on it. No public or package-visible names change. The screen is still opened by intent from the customization screen, and its public methods keep their signatures, so the launching code and the test that opens this activity through its option row are unaffected.

Edge cases I checked. `assets.list` returning an empty array skips the loop as before and only adds a warning. A folder whose every name contains "rec" fills only `DialRecArrayList`, and because the new guard requires both lists to be empty, such a build still lets the user select. An `AdError` whose cause is null gives a description without the "caused by" part. The helper reads only getters that `AdError` already exposes.

For tests, the most useful case builds the activity with both lists empty, taps `img_select`, and checks that the toast appears, the activity is not finishing, and the stored call button is unchanged. A second case should check that a normal build with designs still saves position 0 or 1 and finishes as before. The asset-read failure is harder to provoke through real assets. If the test setup can stub `getAssets()` to throw, it should check that onCreate completes and that the empty view carries the load-failure text. The ad logging is best covered by a direct test of the error description, with and without a cause.

Overall, the crash on the asset path becomes a handled empty state, the stale-selection save is blocked when nothing can be selected, and every ad failure leaves a log line with its real cause. The ad fallback order and the texts the user already sees stay as they are.

@@ -81,6 +81,7 @@
      */
     boolean is_interstitial_rewarded = false;
     Animation push_anim;
+    private static final String TAG = "DialSelectActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_anim);
+                if (DialRecArrayList.isEmpty() && DialEndArrayList.isEmpty()) {
+                    // Nothing was read from the asset folder, so there is no design to save and
+                    // the stored call button is left as it is.
+                    Toast.makeText(CustomizationDialSelectActivity.this, "No call button designs are available. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // selectedPosition is a static field on the adapter holding the last tapped row.
                 // Positions 0 and 1 are free, so position 1 saves and closes at once, while
                 // position 2 opens the reward dialog unless ads were removed.
@@ -128,7 +135,15 @@
             // assets.list returns bare file names inside "Dialer", not full paths.
             files = assets.list("Dialer");
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed read leaves files null; the lists stay empty and the empty view explains
+            // why instead of the screen crashing below.
+            Log.e(TAG, "Unable to list call button designs in assets folder \"Dialer\"", e);
+            text_empty_dial.setText("Call button designs could not be loaded. Please reopen this screen.");
+        }
+        if (files == null) {
+            files = new String[0];
+        } else if (files.length == 0) {
+            Log.w(TAG, "Assets folder \"Dialer\" contains no call button designs");
         }
         if (files.length > 0) {
             for (int i = 0; i < files.length; i++) {
@@ -235,7 +250,8 @@
         RewardedAd.load(this, EUGeneralHelper.ad_mob_reward_ad_id, reward_ad_request, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // reward_ad keeps any earlier ad, so the failure is only reported here.
+                Log.e(TAG, "Rewarded ad failed to load: " + DescribeAdError(loadAdError));
             }
 
             @Override
@@ -256,6 +272,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.e(TAG, "Rewarded ad failed to show, trying rewarded interstitial: " + DescribeAdError(adError));
                     // A show failure here moves to the fallback ad instead of saving.
                     ShowRewardedInterstitialAd();
                 }
@@ -302,7 +319,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("Themes", "onAdFailedToLoad");
+                Log.e(TAG, "Rewarded interstitial ad failed to load: " + DescribeAdError(loadAdError));
             }
         });
 
@@ -319,6 +336,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    Log.e(TAG, "Rewarded interstitial ad failed to show: " + DescribeAdError(adError));
                     is_interstitial_rewarded = false;
                     Toast.makeText(CustomizationDialSelectActivity.this, "Reward ad failed to show. Please check your internet connection or Try again!", Toast.LENGTH_SHORT).show();
                 }
@@ -347,6 +365,22 @@
             // When no fallback ad is loaded either, the selection is saved without showing any ad.
             RewardDoneProcess();
         }
+    }
+
+    /**
+     * Formats an ad error with its code, domain and message, and its cause when there is one, so
+     * load and show failures of either ad type can be told apart in the log.
+     */
+    private String DescribeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown ad error";
+        }
+        String description = "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            description += ", caused by code " + cause.getCode() + " (" + cause.getDomain() + "): " + cause.getMessage();
+        }
+        return description;
     }
 
     @Override
